The vocabulary group list has no way to change a single group once it is shown. After renaming or deleting a group from its row menu, the screen must rebuild or fully refresh the list. Refreshing only one row or removing one row leaves later rows reporting outdated positions on tap. The list should support replacing or removing one group while every row keeps reporting its correct position.

The adapter keeps the list it is given and offers nothing beyond `getItemCount` and the binding methods. In `onBindViewHolder` the click handlers capture both `item` and `position` at bind time, and the comment there says a tap keeps reporting them until the row is rebound. That is fine while the list never changes. Each row has a menu icon whose tap goes to `onMenuClick`, and a menu on a group row probably offers rename or delete. After such an action the caller can only call `notifyDataSetChanged`, which redraws everything and drops the row animations. The finer notifications are a trap, because rows that are not rebound keep their old positions.

Take four groups A, B, C and D, and suppose B is deleted with only `notifyItemRemoved(1)`. Row C moves up to index 1 but still holds the handlers bound with position 2. Tapping it calls `onItemClick(C, 2)`. If the screen then acts on index 2 of the list, it hits D. With a dedicated removal method, B is removed and the range from position 1 to the end is rebound. Tapping C then reports `onItemClick(C, 1)`.

I am adding two methods to the adapter itself. `updateItem(position, item)` sets the new summary into the list and calls `notifyItemChanged(position)`, so only that row is rebound and its handlers capture the new object. `removeItem(position)` removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, items.size() - position)` so every following row is rebound with its new index. I considered reading the position at click time from the holder instead. That changes what existing callbacks receive and does not fix the captured `item`. It also leaves rename without a single-row refresh. Keeping the fix inside the adapter keeps the binding contract as it is and makes the correct notifications the easy ones to use.

Edge cases follow from `getItemCount`, which already treats a null list as empty. Both methods return without doing anything when `items` is null or the position is outside 0 to size minus one, so a stale index from a menu tap cannot throw. When the last row is removed, the range count is zero, and RecyclerView accepts that as a no-op. The list is the caller's own object, stored as given, so both methods also change the caller's list. That is intended, because the screen and the adapter keep seeing the same groups. The constructor, `ItemListener` and the existing construction call all stay as they are. I also need to extend the comment in `onBindViewHolder` so it says the new methods rebind the affected rows.

A test should build the adapter with four summaries and call `removeItem(1)`. It should check that the count is 3 and that the backing list no longer holds B. After rebinding, a tap on the row at position 1 should report C with position 1. Calls with -1, with the size, and with a null list should change nothing. A second case should check that `updateItem` replaces exactly one entry.

@@ -39,6 +39,32 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Replaces the group at the given position and redraws only that row. Out-of-range positions
+     * and a null list are ignored.
+     */
+    public void updateItem(int position, WordSummary item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the group at the given position. The rows after it are rebound as well, because each
+     * row's click handlers carry the position it had when it was last bound. Out-of-range positions
+     * and a null list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is ignored and every row uses the same layout, which is why onBindViewHolder's
@@ -64,7 +90,8 @@
             holder.iconView.setImageResource(resID);
 
             // Item and position are fixed at bind time, so a tap reports them until the row is
-            // rebound; each bind replaces the handlers a recycled row still carries.
+            // rebound; each bind replaces the handlers a recycled row still carries. updateItem and
+            // removeItem rebind every row whose item or position they change.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
